When a sync brings in a newer order from the server, hasPageOrderChanged still answers false for the rearranged pages, so a page relying on it has no cue to refresh. The marker also remembers only one page: marking a second forgets the first. A sync that replaces the local order should mark every page whose order actually differs, and several pages should be able to stay marked at once. A page also needs setPageOrderChangedFalse(int pageIndex) to clear only its own mark. The existing call without arguments must keep clearing everything.

The sync handler takes the server's order when there is no conflict to resolve: it parses the string, sets the version from the response and saves the result locally. Nothing in that path touches the change marker. The only way a page becomes marked is an explicit call to setPageOrderChangedTrue, and the settings component makes that call after a user edit. An order rearranged on another device therefore arrives in memory and in storage while hasPageOrderChanged goes on answering false.

The marker itself has a second limit. It is a boolean plus a single changedPageIndex, and the query returns true only when the boolean is set and the index matches. Calling setPageOrderChangedTrue(0) and then setPageOrderChangedTrue(1) leaves page 1 marked and page 0 forgotten. That is tolerable while a user edits one page at a time, but one server response carries the whole order object, so it can rearrange several pages together. Marking from the sync without lifting this limit would report only the last page that differs.

So the two parts belong together. I replace the boolean and the index with a set of page indexes: marking adds to it, the query checks membership, and clearing without arguments empties it. I prefer a set to a fixed boolean array because today's methods accept any int without throwing. An array would need bounds checks or would start failing on an odd index such as -1, whereas the set keeps the old tolerance with no extra code.

For the sync, I hold on to the current order object before parsing, then compare old and new page by page once the new order is in place. parseOrderStr replaces listOrders rather than filling in the existing object, so the held reference still carries the previous arrays. Arrays.equals is the right comparison, since the parsed arrays are fresh objects and a reference check would report every page as changed on every sync. It also copes with a null array on either side.

The simpler alternative is to mark all pages whenever a sync is applied. I reject it because a newer version number does not mean every page moved, and a page that is told it changed probably redoes its layout for nothing. Comparing costs a loop over a few very short arrays. Comparing inside setPageOrderChangedTrue would be wrong too, as a caller there states a fact and should not be second-guessed.

Take a local order for page 1 of {0, 1, 2, 3, 4, 5} and a server order of {1, 0, 2, 3, 4, 5}, with the other two pages equal on both sides. Under the present lines, hasPageOrderChanged(1) is false after the sync if nothing was marked before. Under the new lines it is true, while indexes 0 and 2 remain false. If page 0 differs as well, both 0 and 1 answer true. A user edit already marked on page 2 also survives such a sync.

Clearing needs care. The market page checks its own index and then calls setPageOrderChangedFalse() with no argument, which wipes every mark. I keep that meaning, because existing callers rely on it and its name promises nothing narrower. The consequence is that when a sync changes pages 0 and 1, the first page to refresh through that call also drops the other's mark. The overload taking a page index is what lets each page acknowledge only itself, and the market page should move to it separately to get the full benefit.

Threads matter more than before. The sync handler is synchronized and probably runs off the main thread, while the pages query the marker from the UI. Today the marker methods take no lock, which is already loose and would be unsafe with a HashSet. I make all of them synchronized on the manager. The handler already holds that same lock when it marks pages, and the monitor is reentrant, so the nested call cannot block itself.

The conflict branch stays as it is. There the local order is uploaded again with the server's version and no new order is taken, so no page has anything to report. An empty order string also marks nothing. If parsing throws, the comparison is never reached. I place the marking before the local save, so that a failure while saving does not hide an order that is already live in memory. Content that parseOrderStr turns into something else is judged by what ends up in listOrders.

Tests should pin down that a sync marks exactly the pages that differ, that a sync carrying identical orders marks none, and that the conflict branch marks none. On the marker alone, marking 0 and 1 must leave both true, clearing 0 by index must leave 1 true, and clearing without arguments must leave all false. Clearing a page that was never marked should be harmless. The comments that describe a single tracked page become untrue, so they need rewording along with the behaviour.

@@ -5,7 +5,8 @@
  * updateListOrder uploads a changed order, and the two handle methods apply the protobuf
  * responses. A rejected upload (-10002) sets a conflict flag and starts a sync, and that sync's
  * result re-uploads using the server's version. The singleton reloads orders when the user id
- * changes, and a separate in-memory flag records which page's order last changed.
+ * changes, and a separate in-memory set records which pages' orders have changed, through
+ * setPageOrderChangedTrue or through a sync, until they are cleared.
  */
 package com.evtanix.android.component.hangqing;
 
@@ -18,7 +19,10 @@
 import com.evtanix.plat.android.HexinApplication;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.HQListOrderSyncClient;
 import unnamed.HQListOrderUpdateClient;
@@ -143,9 +147,12 @@
                     String strOrder = getHQOrderFileString(sRes.getFileList());
                     if (!TextUtils.isEmpty(strOrder)) {
                         // parseOrderStr replaces listOrders; the version is then taken from the
-                        // response, not from the parsed JSON.
+                        // response, not from the parsed JSON. The old object is kept to find the
+                        // pages that the server's order changes.
+                        HQListOrders oldOrders = listOrders;
                         parseOrderStr(strOrder);
                         listOrders.setVersion((int) sRes.getVersion());
+                        markChangedPages(oldOrders);
                         saveHangQingOrderToLocal();
                     }
                 }
@@ -303,6 +310,21 @@
         }
     }
 
+    /**
+     * 标记排序与之前不同的页
+     * 
+     * @param oldOrders
+     *            同步之前的排序
+     */
+    private void markChangedPages(HQListOrders oldOrders) {
+        // Compares contents, because parsing always creates new arrays.
+        for (int pageIndex = 0; pageIndex < DEFAULT_LIST_ORDER.length; pageIndex++) {
+            if (!Arrays.equals(oldOrders.getListOrder(pageIndex), listOrders.getListOrder(pageIndex))) {
+                setPageOrderChangedTrue(pageIndex);
+            }
+        }
+    }
+
     private void setDefaultListOrder() {
         // Clones stop later edits to stored orders from altering DEFAULT_LIST_ORDER.
         listOrders.setHushenOrder(DEFAULT_LIST_ORDER[HUSHEN_PAGE_INDEX].clone());
@@ -411,32 +433,36 @@
         }
 
     }
-    //顺序是否发生改变
-    private boolean listOrderChanged=false;
-    //发生顺序改变的索引
-    private int changedPageIndex=INVALID_PAGE_INDEX;
+    //顺序发生改变且尚未清除的页面索引
+    private final Set<Integer> changedPages = new HashSet<Integer>();
     
     /**
-     * Tracks one changed page at a time, in memory only. For example, after
-     * setPageOrderChangedTrue(1), index 1 reports true and index 0 reports false.
-     */
-    public boolean hasPageOrderChanged(int pageIndex){
-        return listOrderChanged && pageIndex==changedPageIndex;
+     * Tracks each changed page separately, in memory only. For example, after
+     * setPageOrderChangedTrue(0) and setPageOrderChangedTrue(1), indexes 0 and 1 report true and
+     * index 2 reports false.
+     */
+    public synchronized boolean hasPageOrderChanged(int pageIndex){
+        return changedPages.contains(pageIndex);
     }
     
     /**
-     * A later call replaces the earlier page index.
-     */
-    public  void setPageOrderChangedTrue(int changePageIndex){
-        listOrderChanged =true;
-        this.changedPageIndex = changePageIndex;
+     * Pages marked by earlier calls stay marked.
+     */
+    public synchronized void setPageOrderChangedTrue(int changePageIndex){
+        changedPages.add(changePageIndex);
     }
     
     /**
-     * Resets both the flag and the index, so no page reports a change.
-     */
-    public  void setPageOrderChangedFalse(){
-        listOrderChanged =false;
-        changedPageIndex = INVALID_PAGE_INDEX;
+     * Clears all pages, so no page reports a change.
+     */
+    public synchronized void setPageOrderChangedFalse(){
+        changedPages.clear();
+    }
+    
+    /**
+     * Clears only the given page; other changed pages keep reporting their change.
+     */
+    public synchronized void setPageOrderChangedFalse(int pageIndex){
+        changedPages.remove(pageIndex);
     }
 }
